The host list can be fetched one page at a time, but deploy history and the deploy list always return every record, so they grow with each deployment. Both should accept the same optional page and size and report the total number of matching records. Without those parameters they must return the same records in the same order as today. A client showing one page also needs to know how many records are running, completed and interrupted, so please offer those counts at `/api/applicationinstall/deploy/count`. Host list requests that give a page but no size should also behave consistently: page 3 currently returns everything.

I start from what the three list endpoints do now. The host list takes `page` and `size`, copies one slice of the service result into a new list, and returns the slice with the size of the whole collection. The history endpoint takes only `serviceName`, sorts by update time and returns everything. The deploy endpoint takes only `status`, sorts by operation date, filters, and also returns everything. A client sending `page=2&size=10` to either of the last two gets no error and no page, because nothing in those handlers reads the values.

That matters because these two lists are records of past work. Each deployment probably adds to them and I see nothing in the handlers that bounds them, whereas a list of unused hosts is limited by the number of machines. The endpoint that most needs a page is the one without it.

The plain answer is to give history and deploy the contract the host list already has: 1-based `page` defaulting to 1, `size` defaulting to `Integer.MAX_VALUE`, and a result carrying the full count beside the slice. Clients then learn one convention. The host list builds its result with the two-argument `ResultDto` constructor, so I use that same form for the other two rather than inventing a wrapper type.

Before copying the host list's loop into two more places I read its arithmetic, and it has a flaw. The start index is `Math.max(0, (page - 1) * size)` in `int`. With the default size, page 3 computes 2 * 2147483647, which wraps to -2, and `Math.max` turns that into 0. With 25 hosts, `page=2` without a size starts at 2147483647 and returns no hosts, while `page=3` without a size returns all 25. The total is 25 both times, so a client walking pages past an empty one could see everything again.

The loop also casts the service result to a raw `List` and the target to a raw `ArrayList`, although both variables are declared as `Collection`. That works only while the service happens to return a list. Spreading that cast to new callers would be a poor trade, so the slicing moves into one private helper, `pageOf`, which takes any `Collection` and streams over it.

In `pageOf` the offset is `(page - 1L) * size`, evaluated as a `long`, so the product of two `int` parameters cannot wrap. It then skips that many elements and limits to `size`. For 25 hosts, page 3 without a size now skips 4294967294 elements and yields an empty list with total 25, matching page 2. For page 3 with size 10 the offset is 20 and five hosts come back, exactly as the present loop gives.

The odd inputs should keep their present meaning. Page 0 or a negative page with a positive size gives a negative offset, clamped to 0, so it still means the first page. A size of 0 gives no rows with the total, as today. A negative size also gives no rows today because the loop condition is false at once; `Stream.limit` throws on a negative argument, so I clamp the limit at 0 too. Rejecting such values might be stricter, but it would change what existing requests get.

I considered pushing the page down into the service, which would avoid loading everything. That needs new service methods and knowledge of how the records are stored, and the ordering is applied here anyway. A page cut before sorting would be wrong. Slicing after the sort keeps each page correct and shrinks what travels to the client, even though it does not shrink what the service reads.

For history, the sort stays as it is and the slice is taken from the sorted list. With 25 records, a request for page 2 of size 10 currently returns all 25; it will return the records at positions 10 through 19 in newest-first order, with a total of 25. Without paging parameters the records and order are unchanged. The one visible difference there is that the total is now set explicitly from the record count; what the one-argument constructor put in that field still has to be checked.

For the deploy list the total has to be the number of records matching the status, not the number of all records, otherwise a client would offer pages that do not exist. So I filter first, then sort, then slice, and take the total from the filtered list. Filtering before sorting gives the same sequence as the present order of steps, because the sort is stable and the filter looks only at the single record. Records without an operation date still come first.

Once the list is paged, a client can no longer count the statuses for itself. It could ask for each status with size 0 and read the total, but that means three requests, each reading the full set and sorting the matching records. One `/deploy/count` request reading the records once is cheaper, and all three numbers describe the same snapshot. It returns a map keyed by the same `1`, `2` and `3` that the list accepts, so the client needs no second vocabulary.

Counts and lists must agree, which is why the three conditions move from the handler into `inStatus`, used by both. I keep each condition exactly. Take three records: A has no end time and its deploy number equals the running step, B has an end time and another step, C has an end time and the running step. Status 1 gives A, status 2 gives B, status 3 gives A and C. The counts are therefore 1, 1 and 2, which add up to 4 for three records. That overlap already exists in the list views, so I note it on the new endpoint instead of quietly redefining a status. An unknown or missing status still matches everything.

The new parameters use `@RequestParam` with `required = false`, as the host list does, and I leave the annotations on `serviceName` and `status` alone because changing them is a separate matter. The default size is now needed three times, so it becomes a string constant, which is still a constant expression and valid in an annotation. The two handler methods gain arguments; HTTP clients do not notice, but any Java code calling them directly, such as a test, would need the extra values, and that should be checked.

Tests should pin the slice boundaries on all three lists: a full middle page, a short last page, a page past the end, size 0, a negative size, and page 3 without a size returning nothing. For the deploy list they should check that the total follows the status filter and that an undated record stays at the head of page 1. For the counts, the A, B and C case is worth writing down, along with a comparison of each count against the total the list reports for the same status.

@@ -3,8 +3,10 @@
  * ApplicationInstallService and read back host lists, deploy history, start logs and deploy
  * records. Each handler logs its input, makes one or two service calls and wraps the result in a
  * ResultDto. Only remove turns a service exception into a failure result; the other handlers let
- * exceptions propagate. The host list is paged in memory after the service returns every
- * candidate, and the history and deploy lists are sorted here before they are returned.
+ * exceptions propagate. The host, history and deploy lists are paged in memory after the service
+ * returns every record, and each result carries the total count beside the page. The history and
+ * deploy lists are sorted here before the page is cut. Deploy records can also be counted per
+ * status without fetching them.
  */
 package cn.com.torlario.yusp.registry.governance.web.rest;
 
@@ -16,10 +18,12 @@
 import cn.com.torlario.yusp.msm.common.ResultDto;
 import cn.com.torlario.yusp.registry.host.domain.HostDomain;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.websocket.server.PathParam;
@@ -38,6 +42,12 @@
 @RestController
 @RequestMapping("/api/applicationinstall")
 public class ApplicationInstallResource {
+    /**
+     * Default page size of the list endpoints. It is large enough that a request without a size
+     * gets every record on the first page.
+     */
+    private static final String ALL_ROWS = "" + Integer.MAX_VALUE;
+
     private final Logger logger = LoggerFactory.getLogger(ApplicationInstallResource.class);
 
     /**
@@ -101,15 +111,17 @@
      * 获取主机列表
      *
      * @param name
+     * @param cluster
+     * @param page 页码，从1开始
+     * @param size 每页条数，默认返回全部
      * @return
      */
     @GetMapping("/hostlist")
     public ResultDto<Collection<HostDomain>> hostList(@RequestParam(value = "name", required = false) String name,
                                                       @RequestParam(value = "cluster", required = false) String cluster,
                                                       @RequestParam(value = "page", required = false, defaultValue = "1") int page,
-                                                      @RequestParam(value = "size", required = false, defaultValue = "" + Integer.MAX_VALUE) int size) {
+                                                      @RequestParam(value = "size", required = false, defaultValue = ALL_ROWS) int size) {
         Collection<HostDomain> collection = null;
-        Collection<HostDomain> hostList = new ArrayList<>();
         // A missing or blank cluster selects the query by name only. Otherwise both name and
         // cluster filter the unused hosts.
         if (StringUtils.isBlank(cluster)) {
@@ -119,12 +131,9 @@
             logger.debug("Query hostList with cluster= {}", cluster);
             collection = applicationInstallService.findUnUsedHostListByCluster(name, cluster);
         }
-        // Pages are 1-based. For example, page=2 and size=10 copies indices 10 through 19, and
-        // stops early at the end of the collection. The service result must be a List at runtime,
-        // or the cast throws. Without page or size the whole list is returned.
-        for (int i = Math.max(0, (page - 1) * size); i < collection.size() && hostList.size() < size; i++) {
-            ((ArrayList) hostList).add(((List) collection).get(i));
-        }
+        // The service returns every candidate, and the requested page is cut out here. Without
+        // page or size the whole list is returned.
+        Collection<HostDomain> hostList = pageOf(collection, page, size);
         // The first argument is the size of the whole unpaged collection, so the client gets the
         // total count alongside one page. For example, 25 hosts with page=3 and size=10 starts at
         // index 20 and returns 25 together with five hosts.
@@ -135,10 +144,14 @@
      * 查询部署历史记录
      *
      * @param serviceName
+     * @param page 页码，从1开始
+     * @param size 每页条数，默认返回全部
      * @return
      */
     @GetMapping("/history")
-    public ResultDto<List<DeployInfoHistory>> queryHistory(@javax.websocket.server.PathParam("serviceName") String serviceName) {
+    public ResultDto<List<DeployInfoHistory>> queryHistory(@javax.websocket.server.PathParam("serviceName") String serviceName,
+                                                           @RequestParam(value = "page", required = false, defaultValue = "1") int page,
+                                                           @RequestParam(value = "size", required = false, defaultValue = ALL_ROWS) int size) {
         logger.debug("queryHistory with  appName={}", serviceName);
         List<DeployInfoHistory> list = applicationInstallService.queryHistory(serviceName);
         // Sorts newest first by update time. compareTo is called on each record's update time, so
@@ -146,7 +159,9 @@
         List<DeployInfoHistory> deployInfoHistoryList = list.stream().sorted((s1, s2) ->
                 s2.getUpdateTime().compareTo(s1.getUpdateTime())
         ).collect(Collectors.toList());
-        return new ResultDto<List<DeployInfoHistory>>(deployInfoHistoryList);
+        // The page is cut after sorting, so page 1 always holds the newest records. The total is
+        // the number of all history records of the service.
+        return new ResultDto(deployInfoHistoryList.size(), pageOf(deployInfoHistoryList, page, size));
     }
 
     /**
@@ -168,36 +183,72 @@
      * 部署历史列表
      *
      * @param status 1 进行中, 2 已完成，3 中断
+     * @param page   页码，从1开始
+     * @param size   每页条数，默认返回全部
      * @return
      */
     @GetMapping("/deploy")
-    public ResultDto<List<DeployInfo>> getDeployList(@javax.websocket.server.PathParam("status") String status) {
-        // Records are sorted newest first by operation date before filtering, so every status view
-        // keeps that order; records without a date come first.
-        List<DeployInfo> list = applicationInstallService.queryDeployInfoList().stream()
+    public ResultDto<List<DeployInfo>> getDeployList(@javax.websocket.server.PathParam("status") String status,
+                                                     @RequestParam(value = "page", required = false, defaultValue = "1") int page,
+                                                     @RequestParam(value = "size", required = false, defaultValue = ALL_ROWS) int size) {
+        // Every status view is sorted newest first by operation date; records without a date come
+        // first.
+        List<DeployInfo> deployList = applicationInstallService.queryDeployInfoList().stream()
+                .filter(d -> inStatus(d, status))
                 .sorted(Comparator.comparing(DeployInfo::getOpDate, Comparator.nullsFirst(Comparator.reverseOrder())))
                 .collect(Collectors.toList());
-
-        List<DeployInfo> deployList;
-        // Running (1) means no end time. Completed (2) means an end time and a deploy number other
-        // than the running step. Interrupted (3) means the deploy number equals the running step,
-        // whatever the end time, so a record with no end time and that step number appears under
-        // both 1 and 3.
+        // The total counts the records of the requested status, not all deploy records.
+        return new ResultDto(deployList.size(), pageOf(deployList, page, size));
+    }
+
+    /**
+     * 各状态的部署记录数
+     *
+     * @return 键为状态（1 进行中, 2 已完成, 3 中断），值为记录数
+     */
+    @GetMapping("/deploy/count")
+    public ResultDto<Map<String, Long>> countDeploy() {
+        // The records are read once, so the three counts describe the same moment. They can add up
+        // to more than the number of records, because one record may be both running and
+        // interrupted.
+        Collection<DeployInfo> all = applicationInstallService.queryDeployInfoList();
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String status : Arrays.asList("1", "2", "3")) {
+            counts.put(status, all.stream().filter(d -> inStatus(d, status)).count());
+        }
+        return new ResultDto<Map<String, Long>>(counts);
+    }
+
+    /**
+     * Tells whether a deploy record belongs to a status view. Running (1) means no end time.
+     * Completed (2) means an end time and a deploy number other than the running step. Interrupted
+     * (3) means the deploy number equals the running step, whatever the end time, so a record with
+     * no end time and that step number belongs to both 1 and 3.
+     */
+    private boolean inStatus(DeployInfo deploy, String status) {
         if ("1".equals(status)) {
             // 进行中
-            deployList = list.stream().filter(d -> StringUtils.isEmpty(d.getEndTime())).collect(Collectors.toList());
-        }else if("2".equals(status)){
+            return StringUtils.isEmpty(deploy.getEndTime());
+        } else if ("2".equals(status)) {
             // 已完成
-            deployList = list.stream().filter(d -> !StringUtils.isEmpty(d.getEndTime())
-                    && d.getDeployNo() != DeployStatus.RUNNING.getStepNo()).collect(Collectors.toList());
-        }else if("3".equals(status)){
+            return !StringUtils.isEmpty(deploy.getEndTime())
+                    && deploy.getDeployNo() != DeployStatus.RUNNING.getStepNo();
+        } else if ("3".equals(status)) {
             // 中断
-            deployList = list.stream().filter(d -> d.getDeployNo() == DeployStatus.RUNNING.getStepNo()).collect(Collectors.toList());
-        }else {
-            // Any other status value, including a missing one, returns the full sorted list
-            // without filtering.
-            deployList = list;
-        }
-        return new ResultDto<List<DeployInfo>>(deployList);
+            return deploy.getDeployNo() == DeployStatus.RUNNING.getStepNo();
+        }
+        // Any other status value, including a missing one, matches every record.
+        return true;
+    }
+
+    /**
+     * Cuts one page out of a complete result. Pages are 1-based: page=2 and size=10 gives indices
+     * 10 through 19, or fewer at the end. A page below 1 counts as the first page, and a size
+     * below 1 gives an empty page.
+     */
+    private <T> List<T> pageOf(Collection<T> all, int page, int size) {
+        // Computed as long, because a high page with the default size exceeds the int range.
+        long from = Math.max(0L, (page - 1L) * size);
+        return all.stream().skip(from).limit(Math.max(0, size)).collect(Collectors.toList());
     }
 }
